Wearing badges goes through a fetcher that posts whatever list it is handed. Repeated ids are sent as they are, so a selection like 3, 3, 7 reaches the server with 7 after two copies of 3. There is also no way for a caller to cap how many badges may be worn at once, so an oversized selection always costs a round trip. The selection should go out with each id only once, in first-seen order. Callers should be able to give an optional cap. A selection over the cap should come back as an error value without any request. Existing callers must keep working unchanged.

Today the fetcher keeps the caller's ArrayList in `badgeIds` and, inside `invokeSuspend`, copies the field into a local of the same name. That local goes straight into `new JSONArray(badgeIds)` under the "ids" key. Nothing looks at the contents first. Whatever order and multiplicity the caller built up is exactly what the server receives. Before building the request, the method does only two checks. A null value from `AuthApi.getStoredToken()` gives a NO_CONFIG `ApiError`, and a blank token gives an UNAUTHORIZED `ApiError`. Both happen before any request is made.

This file's job is to turn a badge selection into one POST, so the selection itself is the natural place to tidy up. A repeated id carries no meaning for "which badges are worn". It can only make the server reject the body or show one badge twice. I want to remove repeats here rather than trust every UI path to do it. Keeping first-seen order matters, because the order in the list is probably the display order the user picked.

For the repeats I will copy the list through a `LinkedHashSet` and back into an `ArrayList`. That keeps insertion order and drops later equal elements. It uses only the standard library, so the one new import is `java.util.LinkedHashSet`. I put this in a small private static helper next to the end of the class, so the intent has a name and a comment. The helper returns a null list unchanged. The current code hands whatever it has to `JSONArray`, and I do not want a null selection to start failing differently, or outside the try block, just because of the new step.

The cap is the optional part. The only caller builds the fetcher with `WornBadgesFetcher(selectedIds, null)` and passes it to `withContext`. That two-argument constructor has to stay, and it has to behave as it does now apart from the de-duplication. So I add a field `maxWorn` and a three-argument constructor that takes it between the list and the continuation. The old constructor delegates with 0, and zero or less means no cap. `create` builds a fresh instance for each run and currently passes only `badgeIds`. It must pass `maxWorn` as well, or the cap would vanish as soon as the coroutine machinery calls `create` from `invoke`.

I also considered letting the caller pass a predicate or a cap through some shared setting. A plain int on the constructor fits how this class already carries its input, as a final field copied in `create`, and it needs nothing from elsewhere. A shared setting would reach into code outside this file for something only this call needs.

The cap is compared against the number of distinct ids, not the raw list length. So the check runs after de-duplication. A selection of 3, 3, 7 with a cap of 2 should pass, because only two badges end up worn. The test is `maxWorn > 0 && badgeIds != null && badgeIds.size() > maxWorn`. A size equal to the cap passes, and only a strictly larger one is refused. When refused, the method returns `new ApiError("TOO_MANY_BADGES", ...)`, which matches the shape of the two existing early returns. The message is in the same language as the others, written with the same escape style, and includes the cap value.

Order of the early checks: I put the cap check after the token check. That way NO_CONFIG and UNAUTHORIZED keep their priority, and a caller with no server configured still learns that first. Like those two checks, the new one sits outside the try blocks and returns an error value directly. So it never reaches `AuthApi.fromThrowable` and never creates a `Result.Failure`.

Take the two-argument constructor with ids 3, 3, 7 and a configured server and token. Today the body is {"ids":[3,3,7]}. With the new lines the local list becomes 3, 7 and the body is {"ids":[3,7]}, the same shape the existing comment gives as its example. The URL, headers, and reply handling are untouched. With ids 3, 7 and no repeats, the body is {"ids":[3,7]} both before and after.

Now take the three-argument constructor with a cap of 2 and ids 3, 7, 9. Today there is no way to express the cap, and all three ids would be posted. With the new lines the distinct list has size 3, which is greater than 2. The method returns a TOO_MANY_BADGES `ApiError` whose message contains 2, and no request is made. With the same cap and ids 3, 3, 7, the distinct size is 2, so the request goes out with {"ids":[3,7]}.

An empty list stays as it is, probably meaning "wear nothing". It has size 0, which never exceeds a positive cap, and it de-duplicates to itself, so the body stays {"ids":[]}. A negative cap behaves like zero, with no limit. I do not treat it as an error, because a value of zero or less is the documented way to say "no cap".

The comments need touching in two places. The class header says that missing configuration or a blank token stops before any request. That is now incomplete, so I extend it to mention the cap, and I also note that repeated ids are sent only once. The comment above the JSON body stays true as written. I add short comments at the de-duplication and the cap check in the style the method already uses, saying what each returns.

A test should pin down four things. Repeated ids are collapsed in first-seen order. The cap counts distinct ids. A size equal to the cap is allowed while one more is refused with the TOO_MANY_BADGES code and no call to the client. The two-argument constructor applies no cap. It should also check that a fetcher made through `create` from a capped instance keeps the cap, since that is the path `withContext` takes.

@@ -2,13 +2,16 @@
  * Posts the given badge ids to the /auth/badges/worn endpoint and turns the reply into an
  * ApiSuccess or an error value. create makes a fresh instance for each run, and invoke runs the
  * body at once. The body has no suspension point, sends the request with a blocking execute and
- * returns its result directly. Missing configuration or a blank token stops before any request,
- * and request, parse and close failures are all mapped through AuthApi.fromThrowable.
+ * returns its result directly. Repeated badge ids are sent only once, in first-seen order. An
+ * optional cap on the number of distinct ids can be given at construction. Missing configuration,
+ * a blank token or a selection over that cap stops before any request, and request, parse and
+ * close failures are all mapped through AuthApi.fromThrowable.
  */
 package unnamed;
 
 import kotlin.io.CloseableKt;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,16 +33,23 @@
 
 public final class WornBadgesFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList badgeIds;
+    public final int maxWorn;
     public Object scope;
 
     public WornBadgesFetcher(ArrayList badgeIds, Continuation continuation) {
+        this(badgeIds, 0, continuation);
+    }
+
+    // maxWorn caps how many distinct badges may be worn at once; zero or less means no cap.
+    public WornBadgesFetcher(ArrayList badgeIds, int maxWorn, Continuation continuation) {
         super(2, continuation);
         this.badgeIds = badgeIds;
+        this.maxWorn = maxWorn;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        WornBadgesFetcher fetcher = new WornBadgesFetcher(badgeIds, continuation);
+        WornBadgesFetcher fetcher = new WornBadgesFetcher(badgeIds, maxWorn, continuation);
         fetcher.scope = scope;
         return fetcher;
     }
@@ -66,7 +76,15 @@
         if (StringsKt.isBlank(token)) {
             return new ApiError("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55");
         }
-        ArrayList badgeIds = this.badgeIds;
+        // Repeated ids are dropped, keeping the first occurrence of each, so [3, 3, 7] is sent
+        // as [3, 7].
+        ArrayList badgeIds = distinctIds(this.badgeIds);
+        // With a positive cap, a selection of more distinct badges than it allows returns a
+        // TOO_MANY_BADGES error without contacting the server.
+        if (maxWorn > 0 && badgeIds != null && badgeIds.size() > maxWorn) {
+            return new ApiError("TOO_MANY_BADGES",
+                    "\u6700\u591a\u53ea\u80fd\u4f69\u6234 " + maxWorn + " \u4e2a\u5fbd\u7ae0");
+        }
         Object result;
         fetch: {
             Throwable error;
@@ -131,4 +149,13 @@
         }
         return result;
     }
+
+    // Returns the ids in their original order with later repeats removed. A null list is
+    // returned as it is.
+    private static ArrayList distinctIds(ArrayList ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(ids));
+    }
 }
